A related-tables diagram uses one default display type no matter how many tables are requested. Attribute-level detail suits a handful of tables but makes a diagram of dozens hard to read, and the client has to count tables itself to avoid that. Let a request also carry an optional `largeDiagramDisplayType`, which applies in place of the default display type when more than 20 table ids are requested. Requests that do not send it must get exactly the display type they get today, whatever their size.

The action reads `configId` and `tableIds` as required parameters and `defaultDisplayType` as an optional enum that falls back to `ATTRIBUTE`. The number of entries in `tableIds` plays no part in that choice. A request for three tables and a request for sixty both end up at `ATTRIBUTE` when the caller says nothing, and both end up at the same explicit value when the caller names one. The detail that helps in a small picture becomes clutter in a large one, and the only remedy now is for each client to count its ids and pick a value before calling.

I want the server to make that choice, but only when asked. Changing the fallback for large requests would be shorter, yet it would alter what existing callers receive without their consent. So I add a second optional parameter, `largeDiagramDisplayType`, read with the same `getEnum` call and the same enum class. Its fallback is the already resolved `defaultDisplayType`, not `ATTRIBUTE`. With that fallback, an absent parameter makes both branches return the same value, and no separate check for "was it sent" is needed.

The limit is a named constant of 20 in this class. I considered letting the request supply the number too, but one more knob brings its own parsing and range questions, and a client that wants exact control can already count and send `defaultDisplayType`. The comparison is strictly greater, so 20 ids still count as a normal diagram and 21 is the first large one. I count `tableIds.length` because it is known before any service call, so the display type is settled alongside the other parameters. The price is that an id sent twice counts twice, and an id that resolves to nothing, if the lookup tolerates that, still counts. For a readability threshold that is acceptable, and the comment on the constant says that ids are what is counted.

Take a request with 35 ids and neither display parameter: today it gets `ATTRIBUTE`, and under the new lines the second read falls back to `ATTRIBUTE`, so the result is the same. Take 35 ids with `largeDiagramDisplayType` set to some other constant of the enum, call it X: today that parameter is ignored and the result is `ATTRIBUTE`; afterwards it is X. The same request with 5 ids gives `ATTRIBUTE` both before and after.

I read both parameters before looking at the count. If the second one were read only for large requests, a misspelt value would go unnoticed on small diagrams and surface once a user picks enough tables. `getEnum` probably rejects an unknown constant with `RequestParameterException`, which still has to be checked; the helper declares that exception so it can pass through. The local variable in the action keeps the name `defaultDisplayType`, since it is still the default display type the diagram is built with, and the class comment needs a sentence on the new choice.

A test should pin the boundary with 20 and 21 ids while both parameters are set to different constants, expecting the default value for the first and the large value for the second. It should also cover a request above the limit without the new parameter, once with an explicit `defaultDisplayType` and once with none, expecting that value and `ATTRIBUTE` respectively. Those last two cases protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only diagram from a list of table ids for display and returns it inside a
  * GetDiagramResponse as JSON. The ids are first turned into UI stable entities, and ExplorerHelper
- * then lays them into a diagram under the given configuration and default display type. Failures
- * of the caught service kinds become a CommandFaultException.
+ * then lays them into a diagram under the given configuration and default display type. A request
+ * may name a second display type that takes over as the default when many tables are asked for.
+ * Failures of the caught service kinds become a CommandFaultException.
  */
 package MITI.web.mm.actions.diagram;
 
@@ -30,13 +31,36 @@
 
 public class GetRelatedTablesDiagram extends AbstractJsonAuthenticatedAction
 {
+	// A request with more table ids than this counts as a large diagram. The ids are counted as
+	// sent, so a repeated id counts each time.
+	private static final int LARGE_DIAGRAM_TABLE_COUNT = 20;
+
+	/*
+	 * Picks the default display type for a diagram of the given number of tables. Both parameters
+	 * are read whatever the number is, so that a bad value does not depend on the diagram size to
+	 * be noticed.
+	 */
+	private static EntityDisplayOptions.EntityDisplayType chooseDefaultDisplayType(RequestParameters parameters, int tableCount) throws RequestParameterException
+	{
+		// When defaultDisplayType is absent, ATTRIBUTE is used.
+		EntityDisplayOptions.EntityDisplayType defaultDisplayType = (EntityDisplayOptions.EntityDisplayType) parameters.getEnum("defaultDisplayType", EntityDisplayOptions.EntityDisplayType.class, EntityDisplayOptions.EntityDisplayType.ATTRIBUTE);
+		// When largeDiagramDisplayType is absent, large diagrams are treated like all others.
+		EntityDisplayOptions.EntityDisplayType largeDiagramDisplayType = (EntityDisplayOptions.EntityDisplayType) parameters.getEnum("largeDiagramDisplayType", EntityDisplayOptions.EntityDisplayType.class, defaultDisplayType);
+
+		if (tableCount > LARGE_DIAGRAM_TABLE_COUNT)
+		{
+			return largeDiagramDisplayType;
+		}
+
+		return defaultDisplayType;
+	}
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
 	{
 		ObjectIdentifier configId = parameters.getRequiredObjectIdentifier("configId");
 		ObjectIdentifier[] tableIds = parameters.getRequiredObjectIdentifierArray("tableIds");
-		// When defaultDisplayType is absent, ATTRIBUTE is used.
-		EntityDisplayOptions.EntityDisplayType defaultDisplayType = (EntityDisplayOptions.EntityDisplayType) parameters.getEnum("defaultDisplayType", EntityDisplayOptions.EntityDisplayType.class, EntityDisplayOptions.EntityDisplayType.ATTRIBUTE);
+		EntityDisplayOptions.EntityDisplayType defaultDisplayType = chooseDefaultDisplayType(parameters, tableIds.length);
 		 
 		try 
 		{
